The style-21 ad row always fits its picture to a fixed 154 dp width. A screen or host that places this row in a narrower or wider slot gets a picture that is too big or too small, and the only way to change it today is to edit the holder. I would like to choose the picture width per holder, in dp, either when the holder is created or later. The default of 154 dp stays. Existing code that creates the holder with a context and layout id must keep working and look exactly as it does now. Nonsensical widths should fall back to the default.

Today isAdVisible binds the title, the optional content text, the call-to-action label, the first image URL and the logo. For the picture it starts the download with ImageLoader and then calls fitImageToWidth with DisplayUtils.dpToPx(context, 154.0F) as the target width, together with the material's style width and height. That literal is the only place the size is decided, and nothing outside the method can reach it. The class comment and the comment above the image block both repeat the 154 dp figure.

The need is plain from this: the target width is a layout concern that belongs to whoever places the row, but the holder hard-codes it. The builder creates this holder with new Style21Holder(ctx, dataStyle), so the two-argument constructor has to keep producing the same 154 dp result. Anything new must be optional.

I keep the value on the holder as a dp float field, initialised from a public constant DEFAULT_IMG_WIDTH_DP of 154.0F, and convert it to pixels at bind time with the same DisplayUtils.dpToPx call and the same context the code already uses. Storing dp rather than pixels matters: the pixel value depends on the context's density, and the existing code already does the conversion at the last moment, so I keep that order and simply swap the literal for the field.

To set the width there are two routes. A three-argument constructor takes the width alongside the context and layout id, delegates to the existing constructor and then applies the width, so a builder that knows the slot size can pass it in one step. A public setImageWidthDp lets a caller change it after creation, for example when the slot width is only known after measuring; a matching getImageWidthDp lets callers and tests read the value back. I considered only exposing a pixel setter, but that pushes density handling onto every caller and breaks the symmetry with the existing dp-based call, so dp it is.

Validation is the main edge case. A width of zero or less makes no sense as a fit target, and an infinite value would produce a garbage pixel count. The setter accepts a value only when widthDp > 0 and it is not infinite; NaN fails the > 0 test on its own. Anything rejected restores the default instead of keeping the previous value, so a caller passing a bad number gets a predictable 154 dp rather than whatever was set before. The constructor goes through the same setter, so the rule is the same on both paths.

Three examples. With a holder built by the builder as today, imgWidthDp is 154.0F and the bind calls dpToPx(context, 154.0F), exactly the current call, so the row renders as before. With new Style21Holder(ctx, layoutId, 120.0F), the bind calls dpToPx(context, 120.0F) and fitImageToWidth receives that smaller width with the same style width and height, so the picture is fitted narrower. With a width of -5.0F passed to either the constructor or the setter, imgWidthDp ends at 154.0F and the bind behaves as today.

A change through the setter takes effect on the next call to isAdVisible; a row already bound keeps its current size until it is bound again. I document that on the setter rather than trying to resize a view in place, because the holder only touches the views inside isAdVisible and has no other hook to the bound row. Binding presumably happens on the main thread, as with the other view work here, so a plain field is enough.

Nothing else in the bind changes: the order of download before fitting stays, the URL check stays, the content and label handling and the logo binding are untouched, and the method still returns true in the same cases. getLayoutId is unaffected. The class comment and the image-block comment both mention the fixed 154 dp width, so I reword them to say the width is 154 dp unless the holder is given another; otherwise they would become false.

A test should pin down that the two-argument constructor yields getImageWidthDp() of 154.0F, that the three-argument constructor and the setter store a positive finite value as given, and that zero, a negative value, NaN and positive infinity all restore 154.0F, including after a valid width was set first. A bind test with a mocked view holder could also check that fitImageToWidth gets the converted configured width, though that probably needs the surrounding test scaffolding for the holder base class to be checked first.

I avoid touching the builder here; wiring a per-style width into it is a separate decision for whoever owns that code, and the default keeps its current call fully compatible.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad's material into the style-21 row: title, optional content text, call-to-action
- * label, one picture fitted to a 154 dp width, and the ad logo. Unlike most sibling holders, it
+ * label, one picture fitted to a width of 154 dp unless the holder is given another, and the ad
+ * logo. Unlike most sibling holders, it
  * looks up the short ids tv_title, tv_content, tv_click_text and iv_img, so its layout must define
  * those, plus the external logo id. isAdVisible does the binding, using the inherited ad data and
  * view reference.
@@ -25,14 +26,45 @@
 import com.ixlefen.cooperate.adsdk.view.AdLogoView;
 
 public class Style21Holder extends AdItemHolder<AdvBean> {
+    /** Width, in dp, the picture is fitted to when no other width has been set. */
+    public static final float DEFAULT_IMG_WIDTH_DP = 154.0F;
+
+    private float imgWidthDp = DEFAULT_IMG_WIDTH_DP;
+
     public Style21Holder(Context context, int mLayoutId) {
         super(context, mLayoutId);
+    }
+
+    /**
+     * Creates a holder whose picture is fitted to the given width in dp. A width that is not
+     * positive, or not finite, keeps the default.
+     */
+    public Style21Holder(Context context, int mLayoutId, float imgWidthDp) {
+        this(context, mLayoutId);
+        setImageWidthDp(imgWidthDp);
     }
 
     @Override
     public int getLayoutId() {
         // This layout has to carry the short-form ids used by isAdVisible.
         return AdLayoutRes.base_exernal_adv_style21;
+    }
+
+    /**
+     * Sets the width, in dp, that the picture is fitted to. It takes effect on the next bind. A
+     * width that is not positive, or not finite, restores the default.
+     */
+    public void setImageWidthDp(float widthDp) {
+        if (widthDp > 0 && !Float.isInfinite(widthDp)) {
+            imgWidthDp = widthDp;
+        } else {
+            imgWidthDp = DEFAULT_IMG_WIDTH_DP;
+        }
+    }
+
+    /** Returns the width, in dp, that the picture is fitted to. */
+    public float getImageWidthDp() {
+        return imgWidthDp;
     }
 
     /**
@@ -73,11 +105,12 @@
 
             ImageView centerImg = (ImageView) viewHolder.getView(AdResId.iv_img);
             String[] urls = material.getImageUrls();
-            // Here the download starts before fitImageToWidth sizes the view. The 154 dp target
-            // width is converted to pixels with the holder's context.
+            // Here the download starts before fitImageToWidth sizes the view. The target width,
+            // 154 dp unless the holder was given another, is converted to pixels with the
+            // holder's context.
             if (urls != null && urls.length > 0) {
                 ImageLoader.getInstance().displayImage(urls[0], centerImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                fitImageToWidth(centerImg, DisplayUtils.dpToPx(context, 154.0F), material.getStyleWidth(), material.getStyleHeight());
+                fitImageToWidth(centerImg, DisplayUtils.dpToPx(context, imgWidthDp), material.getStyleWidth(), material.getStyleHeight());
             }
 
             // The logo is bound from type, URL and bitmap if the view exists.
